The meal plan calendar only ever knows the one month it was opened with. Move it to any other month and every day there says the school has no meal plan, although that month was never asked for, and the title keeps naming the old month. Opening a month other than the current one also lands on today instead of in that month.

Make the calendar, its title and the day's menu follow the month on display. While a month's menu is loading, or if it fails, say so and let a tap on a date try again. Parents must not be told "no plan" when we simply don't know.

The screen makes a single request, for the `month` text, and everything it later shows is drawn from that answer. `onCalendarSelect` asks only whether the tapped day carries a scheme, and a scheme exists only for days in that one answer. A day in any other month therefore falls into the else branch and gets 学校当天没有供餐计划, a firm statement about something the screen never checked. That is the fault that matters: the message mixes "the server says no" with "nobody asked".

Two smaller symptoms come from the same assumption. The title is written in `initData` from the opened month, and the only later writer in these lines is `onYearChange`, which puts in a bare year, so nothing here follows a move to a neighbouring month. And `initData` always scrolls to `getCurYear`, `getCurMonth` and `getCurDay`, whichever month it loads. With 2024-03 passed in during May 2024, the title says 2024年3月, the marks belong to March, the selected day is in May, and the panel claims May has no plan.

The storage has to change before more than one month can live in it. `contentMap` is keyed by day of month, so 7 March and 7 April would both be key 7 and the later answer would overwrite the earlier one. With a single month that is harmless, because the scheme check keeps other months away from the lookup. With several months it would show April's dishes under a March date. I key it by the same zero-padded yyyy-MM-dd text that `currentSelectDay` already uses, which also turns the loop over the keys into a plain lookup.

I could instead replace both maps on each month change and keep the day-number key. That is less code, but going back to a month already seen would ask the server again and show a wait each time, and an answer arriving late for a month the user has left would land in the wrong map. Keeping every answered month under full dates makes the arrival order irrelevant. The cost is a few small lists held for the life of the screen.

For the trigger I use the calendar's own month change callback, next to the select and year listeners that are already registered. It sets the title and requests the month. A selection also requests its month, for two reasons: I do not want to depend on every move reporting a month change, and a tap is the natural way to try again after a failure. Both go through `requestMonth`, which does nothing when the month is already in `requestedMonths`, so a swipe that reports both events sends one request.

That set holds months that are loaded or on their way. A month is entered when its request starts and taken out when the request fails, except for code 1402. The present code already treats 1402 apart, as an empty state with the server's message instead of an error with a retry button, so I read it as a final answer and do not ask again. Any other code leaves the month open for another attempt.

`monthMessages` carries what to say about a month whose days are not known: a loading text while the request runs, a failure text that tells the user to tap a date, or the server's own text for 1402. Success removes the entry. The "no plan" message is then left for a month that has answered and does not list the day, or for a 1402 that comes without a text, which amounts to the same thing.

The whole-page states stay with the opening load. Its loading, empty and error views behave as they do now, including the retry button that runs `initData`. I do not use them for later months, because the calendar may well sit inside `multiStateView`, and then one failed month would hide the control needed to leave it. Later answers, good or bad, set the content state and report through the day panel.

There is one trap in the order of `initData`. Scrolling the calendar can report a selection, and now perhaps a month change, before the opening request goes out. If the month were not yet claimed, the callback would request it and `initData` would request it once more. So I add `this.month` to `requestedMonths` before the scroll. The maps also have to exist by then, since the display code no longer checks the scheme first, so they are created with their fields. A retry consequently no longer empties them, which is fine because entries under full dates are simply overwritten.

Where the calendar lands changes only for a month that is not the current one: it goes to that month's first day. The current month still opens on today. MenuJobsTest opens this screen by class alone, with no month, so `initData` fills in the current month, sends the same yyyy-MM text and scrolls to the same day as before. For a month passed in, the opening request still sends that text unchanged.

The choice between menu, "not open yet" and "no plan" is written out twice today, once after the load and once in `onCalendarSelect`. Adding the month messages to both copies would invite them to drift apart, so I move the choice into `showDay`. It records `currentSelectDay`, looks up the date and fills the panel. An entry with an empty list still gets 菜品会在供餐前一周开放，敬请期待呦！, and a day with items still takes `ifPush` and the package name from the first item.

Take the screen opened on 2024-03 and a tap on 5 April, where April does serve that day. Today `hasScheme()` is false and the panel says there is no plan; April is never requested. Under the new lines the month change sets the title to 2024年4月 and requests 2024-04, the panel says the menu is loading, and the answer files its list under 2024-04-05, marks the day and calls `showDay` for the selected date. If the request fails with some code other than 1402, the panel says so, and the next tap in April sends 2024-04 again. Going back to 7 March reads 2024-03-07 and sends nothing.

A late answer deserves a thought as well. If April arrives after the user has returned to March, its marks and lists are stored, and `showDay` runs for whatever `getSelectedCalendar()` returns, so March stays on the panel. One thing to check on a device is a swipe across a year boundary: `onYearChange` writes the bare year, and the title comes out right only if the month callback follows it, which I expect but infer from how the calendar probably orders its events.

A test should pin down that opening without a month sends exactly one request, for the current month; that reaching a second month sends one request for it, and returning sends none; that the same day number in two months shows two different menus; that an unanswered month never shows the "no plan" text; that a failed month is requested again on a tap while a 1402 month is not; and that opening on another month selects its first day and names it in the title.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly meal plan on a calendar and the menu for the selected day. Setup binds the
- * views, then attaches listeners, then runs initData, which requests one yyyy-MM month through
- * ApiFoodMenu.getFoodMenuList. For each returned day, initData marks the calendar with a colored
- * meal-count label and stores that day's menu list in contentMap under its day of month. The first
- * load and every later calendar selection read contentMap to show one of three things: the menu
- * list, a "not open yet" message or a "no plan" message. They also record the chosen date as
+ * views, then attaches listeners, then runs initData, which opens one yyyy-MM month; any other
+ * month is requested through ApiFoodMenu.getFoodMenuList when the calendar reaches it. Each
+ * returned day gets a colored meal-count mark, and its menu list is stored in contentMap under its
+ * full date. Answers and selections go through showDay, which shows the menu list, a "not open
+ * yet" message, a "no plan" message or how the month's request stands. It also records the date as
  * currentSelectDay, which is passed on with ifPush when opening another screen.
  */
 package com.sx.kaixinhu.ui.activity.foodmenu;
@@ -41,15 +41,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desc 供餐列表页面
  */
 public class FoodMenuActivity extends BaseActivity implements
         CalendarView.OnCalendarSelectListener,
-        CalendarView.OnYearChangeListener {
+        CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener {
     private TextView tv_today, tv_select_date;
     private ImageView im_back, im_expand;
     private CalendarLayout calendarLayout;
@@ -70,12 +73,22 @@
      * Scheme calendars, each keyed by the toString() of an equal Calendar, handed whole to
      * calendarView.setSchemeDate so the served days get marks.
      */
-    private Map<String, Calendar> map;
-    /**
-     * Menu items per day, keyed by day of month alone with year and month dropped; filled by the
-     * month request and read on every selection.
-     */
-    private HashMap<Integer, List<FoodMenuModel.MenuInfoVOListBean>> contentMap;
+    private final Map<String, Calendar> map = new HashMap<>();
+    /**
+     * Menu items per day of every loaded month, keyed by the zero-padded yyyy-MM-dd date; filled
+     * by the month requests and read by showDay.
+     */
+    private final HashMap<String, List<FoodMenuModel.MenuInfoVOListBean>> contentMap = new HashMap<>();
+    /**
+     * The yyyy-MM months that are loaded or on their way; a failed month is taken out again so
+     * that it can be requested once more.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
+    /**
+     * Text for the days of a yyyy-MM month whose menus are not known: loading, failed or the
+     * server's empty message. A loaded month has no entry.
+     */
+    private final Map<String, String> monthMessages = new HashMap<>();
     /**
      * Selected date as zero-padded yyyy-MM-dd, rebuilt on each selection and sent as the date
      * extra to the screens opened from here.
@@ -155,7 +168,7 @@
                 Calendar selectedCalendar = calendarView.getSelectedCalendar();
                 Intent intent = new Intent(mContext, LookOtherActivity.class);
                 // The date and ifPush come from whichever day was last handled, by
-                // onCalendarSelect or by the first load.
+                // onCalendarSelect or by an answered month request.
                 intent.putExtra("currentDate", currentSelectDay);
                 if (ifPush > 0) {
                     intent.putExtra("ifPush", ifPush);
@@ -181,6 +194,7 @@
         });
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
+        calendarView.setOnMonthChangeListener(this);
         menuAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -239,18 +253,55 @@
         int dayCount;//日
         mCalendar.set(java.util.Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
         dayCount = mCalendar.get(java.util.Calendar.DAY_OF_MONTH);
-        // The calendar moves to today's date, whichever month is being loaded.
-        calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        // The opened month is claimed before the calendar moves, since the move may report a
+        // selection or a month change that would otherwise request it a second time.
+        requestedMonths.add(this.month);
+        // The current month opens on today, any other month on its first day.
+        if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()) {
+            calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        } else {
+            calendarView.scrollToCalendar(year, month, 1);
+        }
         tv_select_date.setText(year + "年" + month + "月");
-        // Both maps are replaced before each request, so a retry starts empty and keeps no days
-        // from an earlier response.
-        map = new HashMap<>();
-        contentMap = new HashMap<>();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadMonth(this.month, true);
+    }
+
+    /**
+     * Loads a month the calendar has reached, unless it is already loaded or on its way.
+     */
+    private void requestMonth(int year, int month) {
+        String targetMonth = formatMonth(year, month);
+        if (!requestedMonths.contains(targetMonth)) {
+            loadMonth(targetMonth, false);
+        }
+    }
+
+    /**
+     * Requests one yyyy-MM month and adds its days to the calendar. Only the opening month uses
+     * the whole-page empty and error states; later months report in the day panel, so the
+     * calendar stays usable.
+     */
+    private void loadMonth(final String targetMonth, final boolean isOpening) {
+        requestedMonths.add(targetMonth);
+        monthMessages.put(targetMonth, "菜单加载中，请稍候");
         // 获取列表数据
-        ApiFoodMenu.getFoodMenuList(mContext, this.month, new ApiBase.ResponseMoldel<List<FoodMenuModel>>() {
+        ApiFoodMenu.getFoodMenuList(mContext, targetMonth, new ApiBase.ResponseMoldel<List<FoodMenuModel>>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // 1402 is a final answer for the month; after any other code it may be requested
+                // again.
+                if (errorCode == 1402) {
+                    monthMessages.put(targetMonth, errorMessage);
+                } else {
+                    requestedMonths.remove(targetMonth);
+                    monthMessages.put(targetMonth, "菜单加载失败，点击日期可重新加载");
+                }
+                if (!isOpening) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    showDay(calendarView.getSelectedCalendar());
+                    return;
+                }
                 // Error code 1402 shows the empty state with the server's message; every other
                 // code shows the error state, whose retry button reruns initData.
                 if (errorCode == 1402) {
@@ -310,50 +361,15 @@
                                 data.get(i).getNumber() + "餐").toString(), getSchemeCalendar(year, month, day, 0xFF00A95F,
                                 data.get(i).getNumber() + "餐"));
                     }
-                    // A later entry with the same day number replaces an earlier one.
-                    contentMap.put(day, data.get(i).getMenuInfoVOList());
-
-                }
-                // Marks are applied once, after the loop, from the full map.
+                    // A later entry with the same date replaces an earlier one.
+                    contentMap.put(formatDay(year, month, day), data.get(i).getMenuInfoVOList());
+
+                }
+                monthMessages.remove(targetMonth);
+                // Marks are applied once, after the loop, from the full map of all loaded months.
                 calendarView.setSchemeDate(map);
-
-                //默认选中今天 拿到数据setAdapter
-                Calendar selectedCalendar = calendarView.getSelectedCalendar();
-                // Month and day are zero-padded, so month 3 and day 7 give …-03-07, matching the
-                // yyyy-MM-dd form of the entries.
-                currentSelectDay = selectedCalendar.getYear() + "-" + (selectedCalendar.getMonth() < 10 ? "0" + selectedCalendar.getMonth() : selectedCalendar.getMonth()) + "-" + (selectedCalendar.getDay() < 10 ? "0" + selectedCalendar.getDay() : selectedCalendar.getDay());
-                // Only days placed in map carry a scheme; any other day gets the "no meal plan
-                // that day" message.
-                if (selectedCalendar.hasScheme()) {
-                    // The Integer key is unboxed, so == compares numbers, not references.
-                    for (Integer key : contentMap.keySet()) {
-                        if (key == selectedCalendar.getDay()) {
-                            // A served day with an empty list shows the "dishes open a week before
-                            // serving" message and leaves onSuccess.
-                            if (ArrayUtil.isEmpty(contentMap.get(key))) {
-                                ll_content.setVisibility(View.GONE);
-                                rl_look_other.setVisibility(View.GONE);
-                                rl_pickup_empty.setVisibility(View.VISIBLE);
-                                tv_empty_msg.setText("菜品会在供餐前一周开放，敬请期待呦！");
-                                return;
-                            }
-                            // The first item supplies both ifPush and the package name shown above
-                            // the list.
-                            ifPush = contentMap.get(key).get(0).getIfMainPush();
-                            ll_content.setVisibility(View.VISIBLE);
-                            rl_look_other.setVisibility(View.VISIBLE);
-                            rl_pickup_empty.setVisibility(View.GONE);
-                            setRecycle(contentMap.get(key));
-                            tv_package_name.setText(contentMap.get(key).get(0).getPackageName());
-                        }
-                    }
-                } else {
-                    ll_content.setVisibility(View.GONE);
-                    rl_pickup_empty.setVisibility(View.VISIBLE);
-                    tv_empty_msg.setText("学校当天没有供餐计划");
-                    rl_look_other.setVisibility(View.GONE);
-
-                }
+                // The selected day may lie in another month by now; showDay handles either.
+                showDay(calendarView.getSelectedCalendar());
             }
         });
     }
@@ -361,6 +377,53 @@
 
     private void setRecycle(List<FoodMenuModel.MenuInfoVOListBean> menuInfoVOList) {
         menuAdapter.setMenuInfoVOListBeans(menuInfoVOList);
+    }
+
+    /**
+     * Records the day as currentSelectDay and shows its menu, or the message that explains why
+     * there is none.
+     */
+    private void showDay(Calendar calendar) {
+        currentSelectDay = formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (!contentMap.containsKey(currentSelectDay)) {
+            // "No plan" is only said of a month that has answered.
+            String message = monthMessages.get(formatMonth(calendar.getYear(), calendar.getMonth()));
+            showEmptyDay(message == null ? "学校当天没有供餐计划" : message);
+            return;
+        }
+        List<FoodMenuModel.MenuInfoVOListBean> menuInfoVOList = contentMap.get(currentSelectDay);
+        if (ArrayUtil.isEmpty(menuInfoVOList)) {
+            showEmptyDay("菜品会在供餐前一周开放，敬请期待呦！");
+            return;
+        }
+        // The first item supplies both ifPush and the package name shown above the list.
+        ifPush = menuInfoVOList.get(0).getIfMainPush();
+        ll_content.setVisibility(View.VISIBLE);
+        rl_look_other.setVisibility(View.VISIBLE);
+        rl_pickup_empty.setVisibility(View.GONE);
+        setRecycle(menuInfoVOList);
+        tv_package_name.setText(menuInfoVOList.get(0).getPackageName());
+    }
+
+    private void showEmptyDay(String message) {
+        ll_content.setVisibility(View.GONE);
+        rl_look_other.setVisibility(View.GONE);
+        rl_pickup_empty.setVisibility(View.VISIBLE);
+        tv_empty_msg.setText(message);
+    }
+
+    /**
+     * Zero-padded yyyy-MM, the form the request takes.
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * Zero-padded yyyy-MM-dd, so month 3 and day 7 give …-03-07.
+     */
+    private String formatDay(int year, int month, int day) {
+        return formatMonth(year, month) + "-" + (day < 10 ? "0" + day : day);
     }
 
     /**
@@ -391,9 +454,13 @@
     }
 
     @Override
+    public void onMonthChange(int year, int month) {
+        tv_select_date.setText(year + "年" + month + "月");
+        requestMonth(year, month);
+    }
+
+    @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Same zero-padded yyyy-MM-dd form as in the first load.
-        currentSelectDay = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
         Log.e("onDateSelected", "  -- " + calendar.getYear() +
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() +
@@ -405,34 +472,9 @@
                 calendarLayout.shrink();
             }
         }
-        // Repeats the display choice made after the first load, using the same contentMap lookup
-        // by day number.
-        if (calendar.hasScheme()) {
-            for (Integer key : contentMap.keySet()) {
-                if (key == calendar.getDay()) {
-                    if (ArrayUtil.isEmpty(contentMap.get(key))) {
-                        ll_content.setVisibility(View.GONE);
-                        rl_look_other.setVisibility(View.GONE);
-                        rl_pickup_empty.setVisibility(View.VISIBLE);
-                        tv_empty_msg.setText("菜品会在供餐前一周开放，敬请期待呦！");
-                        return;
-                    }
-                    ifPush = contentMap.get(key).get(0).getIfMainPush();
-                    ll_content.setVisibility(View.VISIBLE);
-                    rl_look_other.setVisibility(View.VISIBLE);
-                    rl_pickup_empty.setVisibility(View.GONE);
-                    setRecycle(contentMap.get(key));
-                    tv_package_name.setText(contentMap.get(key).get(0).getPackageName());
-                }
-            }
-
-        } else {
-            ll_content.setVisibility(View.GONE);
-            rl_pickup_empty.setVisibility(View.VISIBLE);
-            tv_empty_msg.setText("学校当天没有供餐计划");
-            rl_look_other.setVisibility(View.GONE);
-
-        }
+        // Requested first, so that a month that failed before shows as loading again.
+        requestMonth(calendar.getYear(), calendar.getMonth());
+        showDay(calendar);
     }
 
 
